The physical activity migration always hides the same two activity codes from search, so an app whose catalogue has other generic entries cannot hide them while upgrading. Let whoever sets up the migration choose which codes become non-searchable, and keep today's result when nothing is chosen.

The migration adds IS_SEARCHABLE to PHYSICAL_ACTIVITY with a default of 1, then runs one UPDATE that sets it to 0 where CODE is 'GPA_001' or 'GPA_002'. Both codes are literals inside the SQL string, and PhysicalActivityMigration takes no arguments, so a different choice means editing the statement itself. The choice of codes is about catalogue content rather than schema, which makes it a reasonable thing to pass in.

I make it a constructor parameter, because migrate(database) overrides the Migration interface and its signature has to stay as it is. The parameter defaults to the two present codes. Since it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so creating the migration without arguments keeps working, even through reflection. A supplied collection replaces the defaults instead of extending them. Otherwise an app could never keep GPA_001 searchable. The KDoc has to say this, because a caller could easily assume the opposite.

For the SQL, I bind each code as an argument and run one UPDATE per code. Building an IN list would also work, but it needs generated placeholders and is subject to SQLite's limit on bound variables. Pasting codes into the string would break on a code containing a quote. With a loop, an empty collection simply runs no UPDATE and every existing row stays at 1. The comment about two listed codes no longer holds, so it changes too.

Take rows with codes GPA_001, GPA_002 and RUN_010. Today they end at 0, 0 and 1, and the default gives the same values. With listOf("GPA_001", "RUN_010") they end at 0, 1 and 0, which the present statement cannot produce. A test should pin down both of these cases and the empty collection, where all three rows stay at 1.

@@ -11,8 +11,14 @@
 /**
  * This migration adds capabilities to register physical activity logs,
  * maintaining previous physical activity data.
+ *
+ * @param nonSearchableCodes values of PHYSICAL_ACTIVITY.CODE whose existing rows are hidden from
+ * search. A given collection replaces the default codes, so include them if they should stay
+ * hidden; an empty one leaves every existing row searchable.
  */
-internal class PhysicalActivityMigration : Migration {
+internal class PhysicalActivityMigration(
+    private val nonSearchableCodes: Collection<String> = listOf("GPA_001", "GPA_002")
+) : Migration {
     override fun migrate(database: SQLiteDatabase) {
         // Renaming keeps the old rows while the new definition takes the original name.
         database.execSQL("ALTER TABLE PHYSICAL_ACTIVITY_LOG RENAME TO TMP_PHYSICAL_ACTIVITY_LOG;")
@@ -30,8 +36,11 @@
         // PHYSICAL_ACTIVITY_LOG_ID allows one external row per log.
         database.execSQL("CREATE UNIQUE INDEX index_ext_physical_activity_logs_on_ext_id_and_ext_app_id ON EXTERNAL_PHYSICAL_ACTIVITY_LOG (EXTERNAL_ID,EXTERNAL_APPLICATION_ID);")
 
-        // Existing rows get 1 from the default; the next line sets 0 for the two listed codes.
+        // Existing rows get 1 from the default; the loop then sets 0 for each non-searchable code.
+        // One statement per code keeps the codes bound as arguments, however many there are.
         database.execSQL("ALTER TABLE PHYSICAL_ACTIVITY ADD COLUMN 'IS_SEARCHABLE' INTEGER NOT NULL DEFAULT 1;")
-        database.execSQL("UPDATE PHYSICAL_ACTIVITY SET IS_SEARCHABLE = 0 WHERE CODE = 'GPA_001' OR CODE = 'GPA_002';")
+        for (code in nonSearchableCodes) {
+            database.execSQL("UPDATE PHYSICAL_ACTIVITY SET IS_SEARCHABLE = 0 WHERE CODE = ?;", arrayOf(code))
+        }
     }
 }
